Several tap and long-press handlers in the notification search screen do one small thing each, yet every one is wrapped in a full anonymous listener class, so the action is buried under boilerplate. This affects the back and clear buttons, the long press on a result row, the close button of the message dialog, the long-press block on the web page view, and the "no" button of the delete confirmation. These should read as the action they perform. Longer, multi-step handlers can stay as they are. Nothing the user sees or does may change.

The handlers in question all follow the same old pattern: a `new View.OnClickListener()` or `new View.OnLongClickListener()`, a method header, a body of a few lines at most, and two closing lines. For `button1` the only thing that matters is `dialog_s.dismiss()`, and it takes six lines to say so. The web view's long-press handler spends the same six lines on `return true`. A reader has to scan past the ceremony to learn that almost nothing happens there.

Both listener interfaces have a single abstract method, so a lambda expresses each of them directly. That suits these handlers because their bodies are so short that the wrapper outweighs the content. I limit the work to the six handlers of that sort. Handlers that branch over several steps gain much less, since the body would dominate in either form, and re-indenting them would only make the change harder to review.

Another route would be to pull the bodies out into named methods and pass method references. For `dialog_s.dismiss()` or `no_datefun.dismiss()` that fits badly: the dialogs are locals, and a click listener receives a `View` that `dismiss()` does not accept. A single shared close listener taking a dialog would also work, but it adds an indirection to save a one-line expression. Plain lambdas keep each action next to the button it belongs to.

The back button keeps its two-way decision. With the custom keyboard showing, `isCustomKeyboardVisible()` is true, so a press calls `hideCustomKeyboard()` and the screen stays. With it hidden, the same press finishes the activity. Inside the anonymous class the activity has to be named as `Noti_Search.this`; in a lambda `this` is already the activity, so a bare `finish()` reaches the same method. The comment about first and second press still holds and stays beside the condition.

For the clear button the body is one call, `clearable_edit.setText("")`, so it becomes an expression lambda. Its comment explains that the empty text fires `onTextChanged`, which does the hiding. That explanation is worth more than the call itself, so I move it directly above the statement instead of opening a block only to hold it.

The long press on a row is the one place where a mechanical translation can go wrong. The present body declares its own local `item_noti`. An anonymous class may shadow a local of the surrounding method, but a lambda body shares that method's scope and may not redeclare one. The surrounding row-drawing code probably already has an `item_noti` for the row it is filling, in which case copying the declaration across would not compile.

Simply capturing such an outer variable would compile, but it would change when the item is looked up: at draw time instead of at press time. The list behind the rows can be refilled between the two, so I keep the lookup inside the handler as `items.get(position).getId()`. Take a press at position 2 where the item's id is 17. Today the handler fetches that item, calls `delet_fun("17", 0)` and returns true. The new lambda makes the same lookup at the same moment, passes the same `"17"` and `0`, and returns true as well.

The return values on the long-press handlers need care because they carry meaning. On a row, true consumes the press so that the tap handler does not also run when the finger lifts; that comment stays right above the return. On the web view, the handler becomes `v -> true`, and the comment above it already explains that this keeps the view from doing its own long-press handling, such as text selection. A press there gives true before and after, with no other effect.

Lambdas need Java 8 source level. The row handler captures `position`, which probably is not declared final, and that would already require the same level; the build setting still has to be checked, but I expect no change there. No new import is needed, since `View` is still used and the lambda parameter types are inferred. Other screens open this one by building an `Intent` with `Noti_Search.class`, and nothing they rely on is touched.

A test should pin behaviour, not form. It should check that the back button hides a visible keyboard without finishing and finishes when the keyboard is hidden, and that the clear button leaves the box empty. It should check that a long press on a row opens the confirmation for that row's id and does not also trigger the tap. Finally, pressing `btnok` should close the confirmation with the row still in the database, and `button1` should close the message dialog.

@@ -142,25 +142,17 @@
 
 		});
 
-		back_but.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The first press only hides a visible custom keyboard; the next press closes the
-				// screen.
-				if (mCustomKeyboard.isCustomKeyboardVisible())
-					mCustomKeyboard.hideCustomKeyboard();
-				else Noti_Search.this.finish();
-			}
+		back_but.setOnClickListener(v -> {
+			// The first press only hides a visible custom keyboard; the next press closes the
+			// screen.
+			if (mCustomKeyboard.isCustomKeyboardVisible())
+				mCustomKeyboard.hideCustomKeyboard();
+			else finish();
 		});
 
-		clr_but.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Setting empty text fires onTextChanged, which hides the list, the clear button
-				// and the no-match text.
-				clearable_edit.setText("");
-			}
-		});
+		// Setting empty text fires onTextChanged, which hides the list, the clear button
+		// and the no-match text.
+		clr_but.setOnClickListener(v -> clearable_edit.setText(""));
 	}
 
 	@Override
@@ -344,15 +336,11 @@
 				}
 			});
 
-			convertView2.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					Item_noti item_noti = items.get(position);
-					delet_fun(item_noti.getId() + "", 0);
-					// Returning true consumes the long press, so the tap handler does not also
-					// run when the finger lifts.
-					return true;
-				}
+			convertView2.setOnLongClickListener(v -> {
+				delet_fun(items.get(position).getId() + "", 0);
+				// Returning true consumes the long press, so the tap handler does not also
+				// run when the finger lifts.
+				return true;
 			});
 
 			return convertView2;
@@ -375,12 +363,7 @@
 		version2.setText(title + "");
 		textView2.setText(msg + "");
 
-		button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog_s.dismiss();
-			}
-		});
+		button1.setOnClickListener(v -> dialog_s.dismiss());
 
 		final Dialog dialog_w = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog_w.setContentView(R.layout.notification_url);
@@ -458,12 +441,7 @@
 		webView.loadUrl(msg);
 		// Returning true consumes long presses, so the WebView gets no long-press handling of its
 		// own, such as text selection.
-		webView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				return true;
-			}
-		});
+		webView.setOnLongClickListener(v -> true);
 		webView.setWebViewClient(new WebViewClient() {
 			// Called from Android 7 on: a server redirect of the loaded page stays in the view,
 			// and only other links go to shouldOverrideUrlLoading(WebView, String) below.
@@ -563,11 +541,7 @@
 		});
 
 		// The second button only closes the dialog, with no database change.
-		btnok.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				no_datefun.dismiss();
-			}
-		});
+		btnok.setOnClickListener(v -> no_datefun.dismiss());
 
 		no_datefun.show();
 	}
